The background check for incompatible specs runs on a fixed ten-second cycle that cannot be changed. After a generation, an edited specs file can go unflagged for up to ten seconds. On the other side, a large project or a slow network share may want fewer checks. Users of the wizard should be able to choose the time between checks, when the listener is created or later while it runs, and the ten-second behaviour must stay the default. A value that is zero or negative should be refused at once, not left to break the background thread.

The listener starts a thread that builds an icon map for the loaded plugins. Then it loops until it is interrupted. Each pass fetches the config again, reads the specs file's modification time and shows or hides each plugin's icon, then calls `Thread.sleep( 10000 )`. The loop comment and the comment above the sleep both repeat the same ten-second figure. Nothing outside the loop can influence how often it runs.

The need comes straight from that hard-coded literal. The interval is a trade-off between how fast the icon reacts to an edit and how much file and configuration access the loop does. The right choice depends on where the specs live and how the wizard is used. This file owns that loop, so the option belongs here and not in each caller.

I am adding an instance field for the interval. It is initialised from a public constant of 10000 milliseconds, so a listener built through either existing constructor behaves exactly as today. The one known caller, in the wizard base class, builds the listener with the two-argument constructor and calls `run()`. It keeps compiling and keeps polling every ten seconds. Next to the field I am adding a setter that checks the value, a matching getter, and a four-argument constructor. That constructor delegates to the three-argument one and then calls the setter, so a caller who knows the interval up front can pass it in one step. I am not adding interval variants of the two-argument constructor. That would double the constructors for little gain, and the setter covers that case.

The field must be `volatile`. The setter is normally called from the UI thread, while the value is read by "SpecsChangeListenerThread" inside the anonymous `Runnable`. Without `volatile`, the background loop could keep using an old value for as long as it likes. The Runnable reads the outer instance's field directly, so no copy is captured when `run()` starts. That is what lets a change made while the listener runs take effect.

I read the field at the point of the sleep, on every cycle, not once before the loop. The loop already fetches the config again each cycle for the same reason. The consequence is worth stating: a sleep already in progress finishes with the old value. Suppose the interval is 10000 and the caller sets 2000 three seconds into a sleep. The current wait still ends seven seconds later, and every later wait lasts two seconds. I state that in the setter's javadoc and in the comment above the sleep. Waking the thread early would need a monitor and a wait with notify, and that is more machinery than this option justifies.

Validation in the setter matters more than it looks. Today the value can only be 10000. With a free value, a negative number passed to `Thread.sleep` throws `IllegalArgumentException` inside the background thread. The generic `catch ( Exception e )` would log "SpecsChangeListener error: ..." and end the thread for good, because nothing restarts it. A value of zero is worse: `Thread.sleep( 0 )` returns immediately, so the loop would spin, reading the file and the configuration continuously. The setter therefore throws `IllegalArgumentException` for any value not greater than zero. It is raised in the caller's thread, where the mistake can be seen and fixed, and the stored interval keeps its previous value. The new constructor gets the same check because it goes through the setter.

Interruption is unchanged. `stop()` still interrupts the thread and clears the reference. An interrupt during `Thread.sleep( pollingInterval )` still throws `InterruptedException`, and the empty catch ends the thread quietly, as with the literal. The interval is not reset by `stop()`, so a listener stopped and started again with `run()` keeps the interval it was given. That seems right for a setting of the object and not of one thread.

Comments need updating wherever the ten seconds is stated as a fact. "check icons configuration status every 10 seconds" becomes a statement about the polling interval. The comment above the sleep now explains that the interval is read each cycle and defaults to 10000 ms, and it keeps the note about `stop()` and `InterruptedException`. The class javadoc gains a sentence about the default and about changing it while running.

A worked comparison: a listener created as the known caller creates it waits 10000 ms between checks before and after this work. A listener created with an interval of 3000 checks every three seconds after its first pass; today there is no way to get that. Calling `setPollingInterval( 0 )` throws with the message "Polling interval must be greater than zero: 0", and `getPollingInterval()` still returns 10000 afterwards. Calling `setPollingInterval( -5 )` behaves the same with -5 in the message.

Tests should pin down four things. The default returned by `getPollingInterval()` equals `DEFAULT_POLLING_INTERVAL`. The four-argument constructor stores its value. Zero and negative values throw and leave the old value in place. A running listener picks up a new interval after the current wait. The last is timing-sensitive. It is probably best tested with short intervals and a generous margin, by checking that the loop goes around more than once within a bound.

@@ -24,6 +24,10 @@
  * <p>
  * Will check whether the specs file has changed in the background and update the visibility of the incompatible
  * specs icons accordingly.
+ * <p>
+ * The check is repeated once per polling interval, which defaults to {@link #DEFAULT_POLLING_INTERVAL}
+ * milliseconds (10 seconds) and may be changed with {@link #setPollingInterval(long)}, also while the listener is
+ * running.
  * 
  */
 public final class SpecsChangeListener
@@ -45,6 +49,17 @@
     private final Set<String>    plugins;
 
     /**
+     * The default time, in milliseconds, between two checks of the specs file.
+     */
+    public static final long     DEFAULT_POLLING_INTERVAL = 10000;
+
+    /**
+     * The time, in milliseconds, between two checks of the specs file. Volatile because it is read by the
+     * background thread and may be changed from another one.
+     */
+    private volatile long        pollingInterval  = DEFAULT_POLLING_INTERVAL;
+
+    /**
      * Constructor.
      * 
      * @param plugins
@@ -69,6 +84,25 @@
         // Joined into the icon key by string conversion, so a null type adds "null".
         this.wizardApplicationType = applicationType;
         this.plugins = plugins;
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param plugins
+     *            a HashSet containing the identifiers of the plugins currently running in the wizard.
+     * @param applicationType
+     *            decides which icon to return based on the wizard type.
+     * @param pollingInterval
+     *            the time between two checks of the specs file, in milliseconds; must be greater than zero.
+     * @throws IllegalArgumentException
+     *             if pollingInterval is not greater than zero.
+     */
+    public SpecsChangeListener( XMLConfigMapper config, Set<String> plugins, Object applicationType,
+                                long pollingInterval )
+    {
+        this( config, plugins, applicationType );
+        setPollingInterval( pollingInterval );
     }
 
     /**
@@ -83,6 +117,32 @@
             // thread.
             thread = null;
         }
+    }
+
+    /**
+     * Sets the time between two checks of the specs file. A running listener finishes its current wait and
+     * uses the new value from the next wait on.
+     * 
+     * @param millis
+     *            the polling interval in milliseconds; must be greater than zero.
+     * @throws IllegalArgumentException
+     *             if millis is not greater than zero; the previous interval is then kept.
+     */
+    public void setPollingInterval( long millis )
+    {
+        if( millis <= 0 )
+        {
+            throw new IllegalArgumentException( "Polling interval must be greater than zero: " + millis );
+        }
+        this.pollingInterval = millis;
+    }
+
+    /**
+     * @return the time between two checks of the specs file, in milliseconds.
+     */
+    public long getPollingInterval()
+    {
+        return pollingInterval;
     }
 
     /**
@@ -165,7 +225,7 @@
                         }
                     }
 
-                    /* check icons configuration status every 10 seconds */
+                    /* check icons configuration status once per polling interval */
                     while ( !Thread.currentThread().isInterrupted() )
                     {
                         // The config is fetched again each cycle, so a replaced configuration is
@@ -249,10 +309,11 @@
                                 e.printStackTrace();
                             }
                         }
-                        // Polls every 10000 ms, i.e. 10 s. An interrupt from stop() during the
-                        // sleep throws InterruptedException, which ends the thread without
-                        // logging.
-                        Thread.sleep( 10000 );
+                        // Waits for the current polling interval, read afresh each cycle so a
+                        // change made while running applies from the next wait; 10000 ms by
+                        // default. An interrupt from stop() during the sleep throws
+                        // InterruptedException, which ends the thread without logging.
+                        Thread.sleep( pollingInterval );
                     }
                 }
                 catch ( InterruptedException e )
